In the flash-sale list, a product with one piece left looks exactly like a product with a hundred left. The shopper learns about stock only once it is gone. We want an optional low-stock hint: the screen that owns the list chooses a limit, and any row that can be bought now and has no more than that many pieces left shows "仅剩N件" in red in front of its name. Rows that cannot be bought never show it. It must be off unless asked for, so existing screens look the same. As with the other settings, the caller refreshes the list after changing it.

The bind code already works out how many pieces remain, as totalNum minus soldNum, but it uses that number only as a yes or no. If it is above zero, and buyLimit and status agree, the row gets the normal cart icon and an enabled button. The figure itself is then dropped. The name is set straight from product.name, so nothing on the row tells the shopper that stock is running out. In a flash sale that is probably the most useful thing the row could say.

What I need is therefore mostly a presentation step on a value the adapter already has. The name view is a good place for it. It is set on every bind, it takes any CharSequence, and using it means the row layout needs no new view. I put the hint in front of the name and not after it, because a long name may well be cut off at the end, and a hint placed there would be the first thing to disappear.

The limit should belong to the caller. What counts as nearly gone depends on the sale, and a fixed number in the adapter would change every existing screen at once. So I add a lowStockThreshold field that starts at 0, with a setter beside the existing ones. MiaoshaSectionView builds the adapter with a null list and a null listener and then calls setProducts, setOnItemClickListener and setCanBuy. All of that still compiles, and since it never touches the new setting, its rows keep their plain names.

I choose a setter over another constructor argument for the same reason. The constructor call stays as it is, and the new option follows the pattern of the others. That includes the rule in the class comment that setters do not notify the RecyclerView. If this one setter refreshed the list by itself, a caller that sets several things in a row would get different behaviour from one of them, so it only stores the value, and its comment says that a refresh is needed.

The hint must agree with the cart button. A row that says three are left while its button is disabled would be a contradiction. Today the buyable test sits inline in the branch that runs when canBuy is on, so a second copy for the name could drift away from it. I move the test into isBuyable and let both the button branch and the name use it. The helper also checks canBuy, because the name is built outside that branch and has to respect the global switch. Inside the branch canBuy is already true, so the extra condition cannot alter the button's result there.

Take a product with totalNum 100, soldNum 97, buyLimit 1 and status 8, with canBuy on. Under the present lines the remaining stock is 3, the condition holds, the button is enabled and the name view shows only product.name. With the threshold set to 5, the button comes out the same, but 3 is not above 5, so the name view shows 仅剩3件, a space, and then the name. With the threshold left at 0, 3 is above 0 and the plain name is returned, which is what the row shows today.

Now take totalNum 100 and soldNum 100. The remaining stock is 0, so the row is not buyable now and is not buyable afterwards either. The name builder returns the plain name whatever the threshold, so there is never a hint that says zero are left. The same path covers an oversold product where soldNum is greater than totalNum: the difference is negative, isBuyable is false, and no negative count can reach the screen.

The boundary is inclusive. With a threshold of 5, a product with exactly 5 left gets the hint and one with 6 left does not. A threshold of zero or below needs no special handling, because a buyable row always has at least one piece left, and one is already above zero. This is why off can simply be the value 0, without a separate flag that could disagree with the number.

Recycled holders are a usual source of trouble with optional decoration. If I set the text only when the hint applies, a holder that showed it for one product could carry it over to the next. I avoid that by always calling setText with whatever the builder returns, plain or decorated. A holder that moves from a product with 2 left to one with 80 left has its text replaced in full, colour included.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the count part only. Calling setTextColor on the view would tint the product name too, and would have to be undone on every other row. The span is exclusive at both ends, so the space and the name added after it keep the view's normal colour. Appending a null sequence to the builder would fail, whereas the present setText call accepts a null name, so the builder adds the name only when there is one.

The wording is a literal in this class. A string resource would be tidier if the app is ever translated, but that reaches beyond the adapter and can follow later without changing how callers use the option. The comment above the stock check also has to change: it spells out a condition that now lives in the helper, so I move that description there and keep the example of 100 sold out of 100 beside the branch that it explains.

Tests should pin the boundary first: with canBuy on and a threshold of 5, remaining stock of 5 shows the hint and 6 does not. Next come the cases that must stay plain, namely the default threshold, canBuy off, a status other than 8, a buyLimit of 0 and stock fully sold. One more should bind the same holder twice, first with a scarce product and then with a plentiful one, and check that the second name carries no hint. A last one should check that the colour span ends before the name begins.

@@ -4,14 +4,19 @@
  * and status to decide whether the cart button is enabled and the sold-out badge is shown. Each
  * bind attaches MiaoshaItemClickListener to the cart button, and attaches CartClickListener to the
  * whole row when an OnItemClickListener is set. The setters do not notify the RecyclerView, so
- * callers must refresh it themselves.
+ * callers must refresh it themselves. An optional low-stock threshold, off by default, puts the
+ * remaining count in front of the name of a product that can be bought and is nearly gone.
  */
 package com.zaltavan.home.miaosha;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      * button, whatever the product's own stock.
      */
     private boolean canBuy = false;
+    /**
+     * Text colour of the low-stock hint. The product name after it keeps the view's own colour.
+     */
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * Largest remaining stock that still gets the low-stock hint. Zero or less turns the hint off,
+     * which is the default.
+     */
+    private int lowStockThreshold = 0;
 
     public MiaoshaAdapter(Context context, ArrayList<ProductEntry> products, OnItemClickListener listener) {
         this.context = context;
@@ -65,6 +79,15 @@
 
     public void setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
+    }
+
+    /**
+     * Buyable products with at most this many pieces left show the remaining count in front of
+     * their name. Zero or less turns the hint off. Like the other setters, this does not refresh
+     * the list.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,11 +137,10 @@
             holder.cartButton.setImageResource(R.drawable.icon_miaosha_cart_sellout);
             holder.cartButton.setEnabled(false);
         } else {
-            // When canBuy is on, a row is buyable only if buyLimit is positive, stock remains and
-            // status equals 8. For example, totalNum 100 with soldNum 100 gives leftNum 0, so the
-            // badge shows and the button is disabled.
-            int leftNum = product.totalNum - product.soldNum;
-            if (product.buyLimit > 0 && leftNum > 0 && product.status == 8) {
+            // canBuy is on here, so only the product's own limit, stock and status decide. For
+            // example, totalNum 100 with soldNum 100 leaves 0, so the badge shows and the button
+            // is disabled.
+            if (isBuyable(product)) {
                 holder.badge.setVisibility(View.GONE);
                 holder.cartButton.setImageResource(R.drawable.icon_miaosha_cart_normal);
                 holder.cartButton.setEnabled(true);
@@ -134,7 +156,8 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, which draws
         // the original price crossed out.
         holder.oldPrice.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
-        holder.name.setText(product.name);
+        // Set on every bind, so a recycled holder never keeps the hint of its previous product.
+        holder.name.setText(buildName(product));
 
         // A new listener is made on every bind so it captures this product and holder, replacing
         // the one left from the holder's previous use.
@@ -148,6 +171,39 @@
     }
 
 
+
+    private int getLeftNum(ProductEntry product) {
+        return product.totalNum - product.soldNum;
+    }
+
+    /**
+     * A row is buyable only if canBuy is on, buyLimit is positive, stock remains and status
+     * equals 8.
+     */
+    private boolean isBuyable(ProductEntry product) {
+        return canBuy && product.buyLimit > 0 && getLeftNum(product) > 0 && product.status == 8;
+    }
+
+    /**
+     * Returns the plain product name, or the name with the low-stock hint in front of it when the
+     * row is buyable and its remaining stock is within the threshold.
+     */
+    private CharSequence buildName(ProductEntry product) {
+        int leftNum = getLeftNum(product);
+        // A buyable row has at least one piece left, so a threshold of zero or less never passes.
+        if (!isBuyable(product) || leftNum > lowStockThreshold) {
+            return product.name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder("仅剩" + leftNum + "件");
+        // The span is exclusive, so the name appended below is not coloured.
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(product.name)) {
+            text.append(" ").append(product.name);
+        }
+        return text;
+    }
 
     public static class MiaoshaViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
